The notification helper can take down notification 100, but nothing in it can tell whether that notification is up at the moment. Code that wants to act only while it is in the status bar has to guess, or cancel blindly and learn nothing, because a failed cancel is swallowed too. Please let a caller holding any Context ask whether the notification that cancelNotification would remove is currently showing. The answer should be a plain yes or no, never an exception, and no on Android versions that cannot report it. Cancelling must behave exactly as it does today.

Today cancelNotification fetches a system service through the application context, casts it to NotificationManager and calls cancel(100), all inside a try whose catch block is empty. It returns void. A caller therefore cannot distinguish a notification that was removed from one that was never there, or from a lookup that failed. The only other helper next to it, isEnabled, reads a stored Boolean, and a stored setting says nothing about what is in the status bar at this moment. That is the gap: the class knows how to remove notification 100 but cannot say whether it is there.

The platform already holds the answer. NotificationManager.getActiveNotifications returns the notifications this app currently has posted, so I can look for ours in that array. The alternative this class suggests is another public static field beside flag and counter, set when the notification is posted and cleared when it is cancelled. I reject that because the user can swipe the notification away without this code running, and because statics start afresh with a new process while a notification can outlive the old one. A remembered value would drift; asking the system does not. Having cancelNotification return a boolean does not help either, since the question has to be answerable without removing anything.

The new query is isNotificationShowing, and it takes a Context as isEnabled does, so it is not tied to MainActivity. It needs the same service lookup that cancelNotification performs, so I move that lookup into a small private method, getNotificationManager, with the resolver call and the cast carried over exactly as they stand. The number 100 becomes a private constant, NOTIFICATION_ID, so that the cancel and the query cannot end up talking about different notifications. It stays private because nothing outside needs it for this. Code elsewhere probably posts with its own literal 100, and that is not something to touch here.

What counts as a match needs care. cancel(int) removes only a notification posted without a tag, while the active array can also hold tagged ones. Suppose the app has one active notification with id 100 and the tag "water". cancel(100) leaves it alone, so answering yes would promise something the cancel cannot deliver. The query therefore requires both the id and a null tag. With an untagged 100 active it returns true; with only the tagged one, or with only an untagged 7, it returns false. Under the present code none of these cases can be told apart: the cancel call simply returns in all of them.

getActiveNotifications arrived with API level 23, so the query checks Build.VERSION.SDK_INT first and returns false below Build.VERSION_CODES.M. On API 22 with the notification up, the answer is thus still false, which means "not known to be showing" rather than a proven absence. I state that in the method comment, because a caller should not skip a needed cancel on the strength of it. Calling cancelNotification without asking first remains safe on every version.

Errors follow the style already in place. getNotificationManager may throw, for instance on a failed cast, and it may return null, in which case the following call throws. Both callers keep that inside their own try, so a null service still ends quietly in cancelNotification and becomes false in the query. For cancelNotification nothing changes: the same MainActivity parameter, the same lookup, the same id, the same swallowed Exception. The existing comment above it remains true. The class comment speaks of two helpers, so it has to mention the third.

Other code reaches this class for its static fields, such as helper, waterUnit and items, and none of those change name, type or initial value. The new constant is a compile-time int, so it adds nothing to what the static initializer does.

A test should pin down the matching first: an untagged 100 gives true, a tagged 100 gives false, another id gives false, and an empty array gives false. It should also cover a lookup that throws and an SDK level of 22, both giving false, and check that cancelNotification still passes 100 to the manager. On a device, posting and cancelling may take effect with a short delay, so a check straight after cancelNotification may still see the old state. A test there should wait for the change instead of asserting at once.

@@ -1,15 +1,17 @@
 /*
- * Keeps process-wide static state for the water and step features plus two helpers that act on it;
+ * Keeps process-wide static state for the water and step features plus three helpers beside it;
  * the class is abstract and has only static members, so it is used without instances. The static
  * initializer runs once when the class is first used: it builds one DrinkWaterUtils that three
  * fields share, sets waterUnit to the default unit's value, wraps a provider factory in a Lazy2
- * and starts an empty step list. cancelNotification removes notification id 100, and isEnabled
- * reads a stored flag.
+ * and starts an empty step list. cancelNotification removes notification id 100,
+ * isNotificationShowing tells whether that notification is up, and isEnabled reads a stored flag.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,9 @@
 import stepcounter.pedometer.stepstracker.model.StepInfo;
 
 public abstract class NotificationHelper3 {
+    // The one notification that cancelNotification and isNotificationShowing deal with.
+    private static final int NOTIFICATION_ID = 100;
+
     public static long lastUpdateTime;
     public static CharSequence[] messages;
     public static final DrinkWaterUtils helper;
@@ -70,11 +75,36 @@
      */
     public static final void cancelNotification(MainActivity context) {
         try {
-            Object systemService = context.getApplicationContext()
-                    .getSystemService(StringResolver.resolve("", ""));
-            ((NotificationManager) systemService).cancel(100);
+            getNotificationManager(context).cancel(NOTIFICATION_ID);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether the notification that cancelNotification removes is showing now. The answer is
+     * false as well when it cannot be known: before API level 23, or when the query fails.
+     */
+    public static final boolean isNotificationShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            for (StatusBarNotification active : getNotificationManager(context).getActiveNotifications()) {
+                // cancel(int) only reaches untagged notifications, so a tagged one does not count.
+                if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    // May throw or return null; both callers run it inside their own try block.
+    private static NotificationManager getNotificationManager(Context context) {
+        Object systemService = context.getApplicationContext()
+                .getSystemService(StringResolver.resolve("", ""));
+        return (NotificationManager) systemService;
     }
 
     public static final boolean isEnabled(Context context) {
